The tab action dispatcher knows exactly six destinations. If the challenge's destination type ever gains another constant, tapping a challenge with that destination makes the dispatcher throw instead of doing anything useful. Callers have no way to say "for anything you don't recognise, do this instead." Callers should be able to supply an optional action for unrecognised destinations, such as opening a default tab, so that a new destination degrades gracefully. Code that builds the dispatcher the way it does today must keep the current behaviour, including the throw.

Today the dispatcher holds the challenge and six callbacks, tabAction0 through tabAction5. On every invoke it reads the ordinal of challenge.destination and runs the matching callback. It returns Unit.INSTANCE afterwards. Any ordinal outside 0 to 5 lands in the default branch, which builds a t_2 with 0 and throws it. The header comment says this outright: an extra destination constant would reach that throw instead of a callback. So the class already names its own gap. A newly added destination turns a tap into an exception, and the caller has no hook to prevent that.

The need is an opt-in escape hatch. The caller should be able to say what happens for an unrecognised destination. Whoever builds the dispatcher already owns the six tab actions. They are also the one who knows what a sensible default is, for example the first tab or simply doing nothing. So the fallback belongs with the other callbacks as a stored Function0 passed in at construction. It should not be something the dispatcher decides on its own.

I keep the existing seven-argument constructor exactly as callers use it. The screen code builds the dispatcher with the challenge and six functions, and that call must still compile and still throw for unknown ordinals. That constructor becomes a delegation to a new eight-argument constructor, passing null as the fallback. The new constructor assigns all fields, including a new public final field, fallbackAction. Because the field is final, delegating through this(...) is the clean route. The alternative is duplicating the assignments and setting fallbackAction to null in the old body, which gains nothing. Null means "no fallback", so the old behaviour is exactly what you get when nothing is supplied.

I considered a few alternatives. A mutable setter for the fallback would break the pattern of the class, where every callback is a public final field fixed at construction. It would also let the behaviour change between calls. A seventh indexed tab action would wrongly suggest a seventh known destination, when the point is to catch everything unknown. Removing the throw entirely would change what current callers get. That throw is arguably useful in development, because it surfaces an unmapped destination immediately. So the throw stays, and it stays as the default.

In invoke, the default branch first reads this.fallbackAction into a local. If the local is non-null, the branch invokes it and breaks, which falls through to the existing return of Unit.INSTANCE. That keeps the class's promise that the result is always Unit. If the local is null, the branch builds and throws the t_2 with 0 exactly as before. The known cases 0 to 5 are untouched. The fallback is never consulted for them, so supplying one cannot shadow a real tab action. The ordinal is still read on every call, so a destination that changes on the challenge after construction is still handled at call time. The comment inside the switch about the default branch stays true, since default still only runs for ordinals outside 0 to 5. I extend that comment to say the branch now either runs the fallback or throws.

Here are two examples. With destination ordinal 3, the dispatcher runs tabAction3 and returns Unit, both before and after the change, whichever constructor was used. Suppose the destination type gains a seventh constant, so the ordinal is 6. Under the present lines that throws a t_2 built with 0. Under the new lines, a dispatcher built with the seven-argument constructor still throws the same exception. One built with the eight-argument constructor and a non-null fallback runs that fallback once and returns Unit.INSTANCE.

A few edge cases remain. Passing null explicitly to the eight-argument constructor is the same as using the old one, and I document that. If the fallback itself throws, the exception propagates just as an exception from any tab action does today; I don't wrap it. The fallback runs at most once per invoke because of the break. The header comment currently says any other ordinal throws, which becomes false once a fallback exists. I rewrite it to say that the throw happens only without a fallback.

Tests should pin down four things. First, each ordinal 0 to 5 still runs only its own callback and never the fallback. Second, with the seven-argument constructor an out-of-range ordinal still throws t_2. Third, with a fallback supplied the same ordinal runs the fallback exactly once and returns Unit.INSTANCE. Fourth, an explicit null fallback throws. Producing an out-of-range ordinal in a test probably needs a destination stub or a future constant, which still has to be checked against how the destination type is defined.

Nothing else in the file needs to change. No existing name is renamed or removed, and the existing constructor call keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs exactly one of six stored callbacks, picked by the ordinal of the challenge's destination
  * at the moment invoke is called. Ordinal n runs tabActionn for n from 0 to 5, and the result is
- * always Unit. Any other ordinal throws an H8.t_2 built with 0, so an extra destination constant
- * would reach that throw instead of a callback.
+ * always Unit. Any other ordinal runs the optional fallbackAction when one was given; without a
+ * fallback it throws an H8.t_2 built with 0, so an extra destination constant would reach that
+ * throw instead of a callback.
  */
 package app.points;
 
@@ -22,8 +23,20 @@
     public final Function0 tabAction3;
     public final Function0 tabAction4;
     public final Function0 tabAction5;
+    /*
+     * Runs for an ordinal outside 0 to 5. When null, such an ordinal throws as before.
+     */
+    public final Function0 fallbackAction;
 
     public TabActionDispatcher(GamificationChallengeUi challenge, Function0 tabAction0, Function0 tabAction1, Function0 tabAction2, Function0 tabAction3, Function0 tabAction4, Function0 tabAction5) {
+        this(challenge, tabAction0, tabAction1, tabAction2, tabAction3, tabAction4, tabAction5, null);
+    }
+
+    /*
+     * Same as the constructor above, but an ordinal outside 0 to 5 runs fallbackAction instead of
+     * throwing. Passing null keeps the throw.
+     */
+    public TabActionDispatcher(GamificationChallengeUi challenge, Function0 tabAction0, Function0 tabAction1, Function0 tabAction2, Function0 tabAction3, Function0 tabAction4, Function0 tabAction5, Function0 fallbackAction) {
         this.challenge = challenge;
         this.tabAction0 = tabAction0;
         this.tabAction1 = tabAction1;
@@ -31,6 +44,7 @@
         this.tabAction3 = tabAction3;
         this.tabAction4 = tabAction4;
         this.tabAction5 = tabAction5;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -39,8 +53,14 @@
         int ordinal = this.challenge.destination.ordinal();
         switch (ordinal) {
             // The default branch sits first, but it only runs for ordinals outside 0 to 5; the
-            // order of the cases has no effect.
+            // order of the cases has no effect. It runs the fallback when there is one and
+            // otherwise throws.
             default: {
+                Function0 fallback = this.fallbackAction;
+                if (fallback != null) {
+                    fallback.invoke();
+                    break;
+                }
                 t_2 exception = new t_2(0);
                 throw exception;
             }
